Enum values do not survive a trip through the reflective adapter. A plain enum field is read only as a number, yet Gson's own enum adapter writes names, so JSON this adapter produces can fail to parse when it comes back. Lists of enums have the opposite gap: numbers in them are not turned into constants. Writing also throws when an enum field is null. Reading should accept numbers and names for both plain enum fields and lists of enums, an unrecognised name should behave like an unrecognised number, and a null enum should be left out on write. What gets written otherwise must not change.

The read path splits on whether the binding has an accessor. When it does, the field is an enum, and the value is taken with Gson's Int adapter and handed to the static fromValue method. Everything else goes to whatever adapter Gson has for the field's declared generic type. So a plain enum field understands numbers and nothing else, while a list of enums understands only what Gson's element adapter understands.

The write path does not mirror this. An enum field with a non-zero value goes through an adapter's write method, and as far as I can tell that is Gson's adapter for the field type. Gson's stock enum adapter emits the constant's name. Unless the Gson instance carries its own enum adapter, which still has to be checked where it is built, the adapter writes a form that its own reader rejects.

Take an enum with a constant ACTIVE whose value is 1, in a field with the JSON name status. For {"status": 1} the present code reads 1, calls fromValue(1) and stores ACTIVE. For {"status": "ACTIVE"} the Int adapter tries to parse ACTIVE as an integer and throws a JsonSyntaxException, which fails the whole message. With the new code the first input gives the same result, and the second stores ACTIVE too, because text that is not a number goes to Gson's adapter for the enum.

Lists fail more quietly. For {"statuses": [1, "ACTIVE"]} the field has no accessor, so Gson reads the list. Its stock enum adapter looks up the string 1 among the constant names, finds nothing and yields null, so the list becomes null followed by ACTIVE. Nothing signals the loss. Under the new code both elements come out as ACTIVE, the first through fromValue and the second through the name.

The write side has one related hole. The condition casts the field value to the non-null WireEnum before looking at its number, so a null enum throws there. That is easy to reach: fromValue probably returns null for a number it does not know, and the reader stores that null. A client that receives {"status": 99} from a newer server can then read the message but not send it back. Accepting names without fixing this would open a second way into the same trap, since an unknown name also comes back as null from the stock adapter. That is why both belong to one piece of work.

On write I treat a null enum as if its value were 0, so it falls into the branch that skips the field. For {"status": 99} that means reading still leaves null in the field, and writing produces an object without status instead of an exception. The unrecognised number itself is not preserved, and it was not preserved before either, because the field has nowhere to keep it. Putting a default constant in place of the null is tempting, but it would change what callers see after a read, so I leave that alone.

The obvious alternative is to make the writer emit numbers so that it matches the reader. I reject it, because it changes the payload that servers receive from this adapter, and they may well depend on the names. Widening what the reader accepts leaves the written form alone and helps with input from any source that uses the name form.

Another option is to hand the whole job to Gson by dropping the special case and registering an enum adapter. That moves the fix out of this class and depends on how every Gson instance is configured. I prefer to keep numbers here and delegate only names. Delegating names also respects a custom enum adapter or renamed constants, because the name is resolved by the adapter Gson holds for that enum.

For lists I need the element type, and the binding is the wrong place to keep it. The accessor doubles as the marker by which write decides that the field value itself is a WireEnum. Filling it in for a list would make write cast a List to WireEnum and fail. So the adapter keeps its own table of enum readers beside the bindings, keyed by the same JSON names and built once in the initialiser. The read loop consults that table, and a field with no entry goes to Gson exactly as it does now.

Construction must not become stricter. A plain enum field without fromValue already fails there, and that remains so. A list of such enums does not go through that lookup today, so for lists I search the declared methods and fall back to Gson when there is no match. I also limit this to fields declared as List with a concrete enum element. Other collection types and map values keep going through Gson, because rebuilding the right container for them is a separate question.

Quoted numbers need care. Gson's nextInt accepts a string such as "1", and even "1.0", so a plain enum field given as "1" works today and must continue to. Text is therefore first tested as a whole number and only then treated as a name. The test goes through a double and compares it with its integer part, so "1" and "1.0" both become 1, while "2.5" is no whole number and is looked up as a name. An enum constant cannot begin with a digit, so real names are in no danger of being mistaken for numbers.

Some results change at the edges, and I want them stated. Text that matches no constant no longer throws in a plain enum field when Gson's stock adapter handles it; the field becomes null, as an unknown number probably already leaves it. Inside a list, an unknown number or name still yields a null element, and a JSON null element stays null. A bare number in a list that is not a valid integer, such as 2.5, now fails in the Int adapter, which is already what happens in a plain enum field.

Tests should pin the two forms for a plain field, 1 and "ACTIVE", plus the quoted "1", all giving ACTIVE. A list mixing those with a null should keep its order and its length. A round trip with a default Gson should return an equal value for a plain enum and for a list. An unknown number and an unknown name should each leave null, after which writing succeeds and omits the key. One more case should confirm that a map with enum values behaves as before.

The adapter is built from a Gson and a type token by its factory, and the constructor keeps that shape, so the call there needs no change. The comments need attention, though. The one in the read loop says enums are read as Int, the one beside the fromValue lookup speaks of enum fields in general, and the one in write mentions only the value 0. Each would mislead once names and nulls are handled, so I correct them along with the behaviour.

@@ -13,13 +13,21 @@
 import binding.ClassKey
 import app.binding.PropertyBinding
 import app.json.OneOfField
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 
 /**
  * Type adapter which handles serialization and deserialization of proto objects
  * through reflection.
+ *
+ * Enum values, alone or in a list, are read from either their number or their name. Names are
+ * resolved by Gson's adapter for the enum.
  */
 class ReflectiveTypeAdapter<T>(val gson: Gson, val typeToken: TypeToken<T>) : TypeAdapter<T>() {
     private val fieldBindings: BindingSet
+
+    // Keyed by JSON name like the bindings; null for fields that Gson reads.
+    private val enumReaders: Map<String, EnumReader?>
 
     init {
         val bindingTarget = ClassKey(typeToken.rawType)
@@ -48,7 +56,7 @@
                             || Collection::class.java.isAssignableFrom(field.type)
                             || Map::class.java.isAssignableFrom(field.type)
                     val enumFromValue = if (WireEnum::class.java.isAssignableFrom(field.type))
-                        // Enum fields are read through the type's static fromValue(Int) method, so
+                        // Enum numbers are converted by the type's static fromValue(Int) method, so
                         // a WireEnum without it fails construction here.
                         field.genericType.let { it as Class<*> }.getDeclaredMethod("fromValue", Int::class.java)
                     else null
@@ -60,6 +68,9 @@
                 // Drops the single entry left by every unannotated field.
                 fieldBindingsMap.remove("")       // remove all fields that don't have a field name
         fieldBindings = BindingSet(bindingTarget, fieldBindingsMap, "")
+        // Kept beside the bindings because a binding's accessor also tells write that the field
+        // itself is an enum, which is not so for a list of enums.
+        enumReaders = fieldBindingsMap.mapValues { (_, propertyBinding) -> createEnumReader(propertyBinding) }
     }
 
     /**
@@ -83,11 +94,11 @@
                     val field = fieldBindings.bindings[name]?.backingField
 
                     if (field != null) {
-                        // Enum fields are read as Int and converted by fromValue; other fields use
+                        // Enum fields and lists of enums accept numbers and names; other fields use
                         // Gson's adapter for their declared generic type.
-                        if (fieldBindings.bindings[name]?.accessor != null)
-                            field.set(next, fieldBindings.bindings[name]?.accessor?.invoke(null, gson.getAdapter(Int::class.java)
-                                    .read(jsonReader)))
+                        val enumReader = enumReaders[name]
+                        if (enumReader != null)
+                            field.set(next, enumReader.read(jsonReader))
                         else
                             field.set(next, gson.getAdapter(TypeToken.get(field.genericType)).read(jsonReader))
                     } else {
@@ -139,12 +150,12 @@
                     } else {
                         okFieldsMap[fqdn] = OneOfField(jsonKey, field, adapter as TypeAdapter<Any>)
                     }
-                } else if ((accessor != null && (field as WireEnum).value == 0) || // class is enum
+                } else if ((accessor != null && ((field as WireEnum?)?.value ?: 0) == 0) || // class is enum
                         (field == defaultVal && propertyBinding.isRequired && accessor == null) || adapter == null) {
-                    // field is default value, ignore it
+                    // field is default value or an unrecognised enum, ignore it
                 } else {
-                    // A field is written unless it is an enum with value 0, or is required and
-                    // equal to its default.
+                    // A field is written unless it is an enum that is null or has value 0, or is
+                    // required and equal to its default.
                     out.name(jsonKey)
                     (adapter as TypeAdapter<Any?>).write(out, field)
                 }
@@ -160,4 +171,68 @@
             out.endObject()
         }
     }
+
+    /**
+     * Builds the reader for an enum field or a list of enums. Returns null for any other field,
+     * which is then left to Gson.
+     */
+    private fun createEnumReader(propertyBinding: PropertyBinding): EnumReader? {
+        val field = propertyBinding.backingField
+        val accessor = propertyBinding.accessor
+        if (accessor != null) {
+            return EnumReader(gson, field.type, accessor, false)
+        }
+
+        if (field.type != List::class.java) return null
+        val elementType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() as? Class<*>
+        if (elementType == null || !WireEnum::class.java.isAssignableFrom(elementType)) return null
+
+        // A list whose enum has no fromValue(Int) is not an error, Gson reads it instead.
+        val fromValue = elementType.declaredMethods.firstOrNull {
+            it.name == "fromValue" && it.parameterTypes.singleOrNull() == Int::class.java
+        } ?: return null
+        return EnumReader(gson, elementType, fromValue, true)
+    }
+
+    /**
+     * Reads an enum, or a list of enums if repeated, from numbers or names. Values which the enum
+     * does not know are read as whatever fromValue or Gson's adapter gives for them.
+     */
+    private class EnumReader(
+            private val gson: Gson,
+            private val enumType: Class<*>,
+            private val fromValue: Method,
+            private val repeated: Boolean
+    ) {
+        fun read(jsonReader: JsonReader): Any? =
+                if (repeated) readList(jsonReader) else readValue(jsonReader)
+
+        private fun readList(jsonReader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                values.add(readValue(jsonReader))
+            }
+            jsonReader.endArray()
+            return values
+        }
+
+        private fun readValue(jsonReader: JsonReader): Any? = when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(jsonReader.nextString())
+            else -> fromValue.invoke(null, gson.getAdapter(Int::class.java).read(jsonReader))
+        }
+
+        private fun parseText(text: String): Any? {
+            // Quoted whole numbers, including forms like "1.0", count as numbers.
+            val number = text.toDoubleOrNull()
+            if (number != null && number == number.toInt().toDouble()) {
+                return fromValue.invoke(null, number.toInt())
+            }
+            return gson.getAdapter(enumType).fromJsonTree(gson.toJsonTree(text))
+        }
+    }
 }
